The beauty filter decides pixel by pixel, with a hard yes/no skin test, whether to smooth. Where the test flips along a cheek, jaw or neck, fully smoothed pixels sit right next to untouched ones and leave a visible seam. A single skin-coloured speck in wood, sand or a brown wall gets smoothed as fully as a face. The smoothing should instead fade in and out over a few pixels around skin regions, and isolated specks should be left almost alone. The brightening, the edge protection and the public skin test should stay as they are.

Right now `apply` builds one blurred copy of the picture and then walks every pixel. The decision to mix toward the blur is all or nothing. If `isSkin(c)` is true the pixel gets `mix = strength * edgeFactor`, and otherwise it gets zero. The edge factor only protects real brightness steps: a luma difference of 48 or more between the pixel and its blurred value turns the smoothing off. It does nothing where the skin rule itself changes its answer.

The skin rule is a set of plain RGB thresholds: r above 95, g above 40, b above 20, red dominant, and a red margin above 15. On a real face those thresholds flip on small colour drifts across shadowed cheeks, the jawline or the neck. That produces the seam. The pixels on one side are mixed by up to `strength`, and their neighbours on the other side are not mixed at all, so the smoothed texture ends abruptly along the shape of the mask. The same rule also fires on scattered pixels in surfaces that are not skin, and each one is smoothed as if it sat in the middle of a cheek.

The fix is to turn the hard mask into a soft one. I compute the skin test once for every pixel into a mask image, with white for skin and black for not skin. I run that mask through the same two-pass box `blur` the file already uses, and I use the resulting 0–255 value as a weight on `mix`. Reusing `blur` keeps everything in the file's own tools. The mask pixels are fully opaque grey, so each channel averages to the same value and reading the low byte is enough. I also considered softening the rule itself by grading how far r is above g and b. That would smooth the colour decision but not the spatial one, so lone pixels would still be treated fully. Averaging over neighbours addresses both problems with one mechanism.

The feather radius is half the blur radius, with a minimum of 1. The full radius would let smoothing reach well past the skin into hair or background. Half is enough to hide the step. For the example in the comment, strength 0.4 on 1200x1600 gives radius 5 and a feather of 2. A side effect is that pixels just outside a skin region now get a partial weight. That is the point of the feathering. Real edges there, such as hairlines and lips, still go through the luma guard, which now runs on them as well, so they stay sharp. Because `blur` divides by the actual count n at image borders, a region that is uniformly skin stays at 255 up to the frame edge instead of darkening there.

Here is a straight vertical border with skin on the left, flat luma, strength 0.4 and feather 2. The horizontal pass gives 204 for the second-to-last skin column, 153 for the last skin column, 102 and 51 for the next two, then 0. The vertical pass leaves a uniform column unchanged. The old code mixed 0.4, 0.4, 0, 0 across those pixels. The new code mixes about 0.32, 0.24, 0.16, 0.08, a ramp in place of a cliff.

A single skin pixel surrounded by non-skin, with the same feather, becomes 255/5 = 51 after the horizontal pass and 51/5 = 10 after the vertical pass (integer division). Its weight is about 0.039. The old mix of 0.4 drops to roughly 0.016, which is visually nothing. Deep inside skin the weight is 255, so the interior of a face is smoothed exactly as it is today.

The brightening term `(255f - v) * strength * 0.2f` is untouched, so every pixel is still lifted the same way. The alpha byte of each output pixel is still taken from `c`. `isSkin` stays public and unchanged, because other code in the program applies it directly to pixel arrays. `blur` keeps its signature. The mask costs two extra blur passes at a small radius and a few int arrays the size of the image. That is modest next to the main blur at the full radius. Subclasses such as `LevelFilter` probably either call this `apply` or replace it, and in both cases they keep working.

The class comment needs a sentence about the feathering, because it currently describes only the blur and brightening. The edge comment inside the loop remains true. The new mask helper gets its own short description of what the values mean.

A test should pin down four things. An all-skin bitmap should come out the same as before. An all-non-skin bitmap should show brightening only. A lone skin pixel should move far less toward the blur than before. Across a straight skin border, the change in output should rise monotonically over a few columns instead of stepping between two adjacent pixels.

@@ -4,7 +4,9 @@
 
 /**
  * The beauty filter: smooths skin-coloured areas (a box blur kept off edges) and brightens the
- * picture, both growing with the strength.
+ * picture, both growing with the strength. The skin mask is feathered, so the smoothing fades in
+ * and out over a few pixels instead of switching on and off where the skin rule flips, and lone
+ * skin-coloured pixels elsewhere get almost none.
  */
 public class IntensityFilter extends Filter {
 
@@ -21,13 +23,16 @@
         // For example, strength 0.4 on a 1200x1600 photo blurs with radius 5.
         int radius = Math.max(1, Math.round(strength * Math.min(w, h) / 100f));
         int[] blur = blur(blur(src, w, h, radius, true), w, h, radius, false);
+        // Half the blur radius hides the seam without reaching far past the skin.
+        int[] mask = skinMask(src, w, h, Math.max(1, radius / 2));
         for (int i = 0; i < src.length; i++) {
             int c = src[i];
             int b = blur[i];
+            float weight = mask[i] / 255f;
             float mix = 0f;
-            if (isSkin(c)) {
+            if (weight > 0f) {
                 // A big step in brightness is an edge (eyes, lips, hair), which stays sharp.
-                mix = strength * Math.max(0f, 1f - Math.abs(luma(c) - luma(b)) / 48f);
+                mix = strength * weight * Math.max(0f, 1f - Math.abs(luma(c) - luma(b)) / 48f);
             }
             int out = c & 0xFF000000;
             for (int shift = 16; shift >= 0; shift -= 8) {
@@ -39,6 +44,24 @@
             src[i] = out;
         }
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * The skin rule as a soft mask: 255 deep inside skin, 0 far from it, and a ramp over about
+     * {@code feather} pixels on each side of the border. Isolated skin-coloured pixels are
+     * averaged down to almost nothing.
+     */
+    static int[] skinMask(int[] px, int w, int h, int feather) {
+        int[] hard = new int[px.length];
+        for (int i = 0; i < px.length; i++) {
+            hard[i] = isSkin(px[i]) ? 0xFFFFFFFF : 0xFF000000;
+        }
+        // The mask is grey, so every channel blurs alike and the low byte carries the weight.
+        int[] soft = blur(blur(hard, w, h, feather, true), w, h, feather, false);
+        for (int i = 0; i < soft.length; i++) {
+            soft[i] &= 0xFF;
+        }
+        return soft;
     }
 
     /** One pass of a box blur along rows (horizontal) or columns. */
